When a user taps a shop, the adapter marks that row and adopts its id as the default before the listener hears about the tap. If the screen then cannot complete the switch, it has no supported way to put the mark back, and the id that was selected before the tap is already overwritten. The screen should be able to learn which tenant was selected before the latest tap and to move the selection to a given tenant. An id that no row has should leave no row marked. Moving the selection this way must not count as a tap or notify the listener.

The click handler treats a tap as final. When mLastPosition differs from the tapped position, it draws the selected icon and the flag, notifies the old row, stores the new position in mLastPosition and the new id in mDefaultTenantId, and only then calls onShopItemClick. By the time the listener runs, the adapter has already moved on, and nothing in that block keeps the earlier id.

That matters because the listener is where a screen reacts to the choice. NewMyShopActivity builds this adapter from a tenant list and registers such a listener, which probably asks a server to change the default shop; that still has to be checked. Whatever the reaction is, it can fail, and then the list shows a shop that is not really the default one.

A caller could try to repair this today, because mLastPosition and mDefaultTenantId are public vars. Neither has a custom setter, though, so assigning them redraws nothing. The caller would also have to know the row of the old tenant, remember that payload 0 means a selection redraw, and notify two rows in a sensible order. That is the adapter's own bookkeeping, so the adapter should offer it as one operation.

I therefore add selectTenant, which takes a tenant id, finds its row in dataList, stores the id and moves the mark. Taking an id rather than a position suits the caller, because the thing to return to is a tenant, and its row may never have been bound. It returns true when a row now carries the mark and false when none does, so the caller can tell the two outcomes apart without reading mLastPosition.

The second half is knowing where to go back to. I add mPreviousTenantId, which the click handler fills from mDefaultTenantId just before that field is overwritten. It is readable from outside but can only be set inside the adapter. It starts equal to mDefaultTenantId, so passing it to selectTenant before any tap keeps the same id instead of producing a surprise.

I considered a plain undo method that hides the earlier id completely. It becomes ambiguous when the user taps twice before the first result arrives, because the adapter cannot know which tap the failure belongs to. With a readable id, the listener can copy the value during the callback and keep it with the request it starts. The policy for overlapping requests then stays with the screen, which is the only place that knows about them.

Take a list with ids 10, 20 and 30 at positions 0, 1 and 2, where 10 is the default and its row has been bound, so mLastPosition is 0. The user taps position 2. Under the present lines, mLastPosition becomes 2 and mDefaultTenantId becomes 30 before the listener runs, and the value 10 is gone from the adapter. Under the new lines the same two fields get the same values, but mPreviousTenantId holds 10. Calling selectTenant(10) then sets mDefaultTenantId to 10 and mLastPosition to 0, notifies positions 2 and 0 with payload 0, and returns true.

The redraw needs no new drawing code. The payload branch compares mLastPosition with the bound position, so in that example position 2 is drawn as unselected and position 0 as selected. Until now that branch only served the old row after a tap, because the tapped row is painted directly in the handler. A selection made from code has no view holder at hand, so the target row is notified as well, and the comment in that branch has to say so.

The earlier id may have no row at all. It is -1 when there is no stored default, and a default tenant may also be missing from the list the screen passes in. Suppose the start value is -1 and the user taps the shop with id 20 at position 1. Then mPreviousTenantId is -1, and selectTenant(-1) finds no match, sets mLastPosition to -1, redraws position 1 as unselected and returns false. Refusing an unknown id would leave the wrong shop marked in exactly this case, so clearing the mark is the right meaning. A null dataList takes the same path, because the search result falls back to -1.

A target row that is off screen also works. The notification has no attached view to repaint, but mDefaultTenantId already holds the requested id, and a full bind marks the row whose id equals that field. If the requested row is already the one in mLastPosition, selectTenant notifies nothing. It must not call the listener either, since a screen that goes back after a failure would otherwise start another switch. The debounce time belongs to taps, so I leave lastClickTime alone there.

Both paths need to notify the old row and store the new position, so that step moves into a small private helper, moveSelection. For a tap it does what the handler does now: it notifies the old position with payload 0 unless that position is -1, then updates mLastPosition. The handler still sets mDefaultTenantId and calls onShopItemClick(position) afterwards, so the existing listener compiles and receives the same argument. The comments on the two public fields change too, because selectTenant now also writes them after construction.

A test should pin the 10, 20, 30 sequence, checking the fields inside the callback and again after going back, together with the two payload notifications. It should also check that the listener is called once for the tap and not for the move back. A second case should start from -1, tap a row and confirm that going back leaves mLastPosition at -1 with a false result. A third should select the tenant that is already marked and expect no notification.

@@ -4,8 +4,9 @@
  * onBindViewHolder. A full bind picks the logo by language and marks the row whose id equals
  * mDefaultTenantId, while a bind with a payload only redraws the selection state from
  * mLastPosition. A click records the new position and id, notifies the old row with payload 0 and
- * passes the position to OnShopItemClickListener. Click debouncing uses the library-wide
- * lastClickTime, so its window is shared with any other adapter that imports it.
+ * passes the position to OnShopItemClickListener. selectTenant moves the selection from code, for
+ * example back to mPreviousTenantId, without calling the listener. Click debouncing uses the
+ * library-wide lastClickTime, so its window is shared with any other adapter that imports it.
  */
 package com.huawei.partner360phone.mvvmApp.adapter
 
@@ -29,15 +30,22 @@
 class ShopAdapter(private val dataList: List<TenantInfo>?) : RecyclerView.Adapter<ShopAdapter.ShopViewHolder>() {
 
     /**
-     * Adapter position of the selected row; it stays -1 until a full bind meets the default tenant
-     * or a row is clicked.
+     * Adapter position of the selected row; it stays -1 until a full bind meets the default tenant,
+     * a row is clicked or selectTenant finds its tenant. It goes back to -1 when selectTenant is
+     * given an id that no row has.
      */
     var mLastPosition: Int = -1
     /**
-     * Read once from stored user info at construction, and -1 when there is none; a click
-     * overwrites it here but does not write it back to storage.
+     * Read once from stored user info at construction, and -1 when there is none; a click or
+     * selectTenant overwrites it here but does not write it back to storage.
      */
     var mDefaultTenantId: Int = PhxShareUtil.getUserInfo()?.defaultTenantId ?: -1
+    /**
+     * Value of mDefaultTenantId just before the latest click that changed the selection, or the
+     * initial default while there was no such click. Pass it to selectTenant to take the click back.
+     */
+    var mPreviousTenantId: Int = mDefaultTenantId
+        private set
 
     /**
      * Read only once, so a system language change while this adapter lives does not switch logos
@@ -57,6 +65,36 @@
         if (isOnConfigChanged) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Moves the selection to the row of the given tenant and redraws only the rows concerned. When
+     * no row has this id, no row stays selected, just as if the adapter had started with that
+     * default. The click listener is not called and the stored user info is left unchanged.
+     *
+     * @return true if a row is selected afterwards
+     */
+    fun selectTenant(tenantId: Int): Boolean {
+        val position = dataList?.indexOfFirst { it.id == tenantId } ?: -1
+        mDefaultTenantId = tenantId
+        if (position != mLastPosition) {
+            moveSelection(position)
+            if (position != -1) {
+                notifyItemChanged(position, 0)
+            }
+        }
+        return position != -1
+    }
+
+    /**
+     * Records the new selected position, -1 for none, and has the old row redrawn as unselected.
+     * Drawing the new row is left to the caller.
+     */
+    private fun moveSelection(position: Int) {
+        if (mLastPosition != -1) {
+            notifyItemChanged(mLastPosition, 0)
+        }
+        mLastPosition = position
     }
 
     override fun getItemCount(): Int {
@@ -115,10 +153,11 @@
                 mLastPosition = position
             }
         } else {
-            // Reached through notifyItemChanged(old, 0). By then mLastPosition already holds the
-            // newly clicked position, so the old row is redrawn as unselected. Example: row 3 was
-            // chosen and row 1 is tapped; row 3 is rebound with payload 0, sees mLastPosition 1
-            // and hides its flag.
+            // Reached through notifyItemChanged(row, 0). By then mLastPosition already holds the
+            // new position, so the old row is redrawn as unselected, and a row chosen through
+            // selectTenant as selected. Example: row 3 was chosen and row 1 is tapped; row 3 is
+            // rebound with payload 0, sees mLastPosition 1 and hides its flag. If selectTenant
+            // then goes back to row 3, both rows are rebound and row 3 shows its flag again.
             setSelectedImage(mLastPosition == position, holder.ivMyShopSelect)
             holder.ivMyShopFlag?.visibility = if (mLastPosition == position) View.VISIBLE else View.GONE
         }
@@ -137,10 +176,9 @@
                 if (mLastPosition != position) {
                     holder.ivMyShopSelect.setImageResource(R.drawable.selected)
                     holder.ivMyShopFlag.takeIf { it.visibility != View.VISIBLE }?.visibility = View.VISIBLE
-                    if (mLastPosition != -1) {
-                        notifyItemChanged(mLastPosition, 0)
-                    }
-                    mLastPosition = position
+                    moveSelection(position)
+                    // Saved before it is overwritten, so the listener can still take the click back.
+                    mPreviousTenantId = mDefaultTenantId
                     // Keeps later full binds consistent with the click; the stored user info is
                     // left unchanged.
                     mDefaultTenantId = tenantInfo.id
@@ -167,6 +205,10 @@
     }
 
     interface OnShopItemClickListener {
+        /**
+         * Called after the clicked row has become the selected one. mPreviousTenantId then holds
+         * the id selected before; keep it if the choice may have to be taken back later.
+         */
         fun onShopItemClick(position: Int)
     }
 
